When a social group's start or end time is missing or malformed, the time getters fail with errors that say nothing useful. A null value gives a bare NullPointerException, bad text gives a RuntimeException that only wraps the parser's message, and a null flag passed to the start-time getter fails with no explanation. Impossible dates such as 30 February are quietly shown as a different day. Every failure should name the time field, quote the stored text and state the expected format, and impossible dates should be rejected instead of being shown wrong.

Both time getters go through formatTime, which builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", parses the stored string and turns the result into month-and-day text. Its only error handling is a catch of ParseException that rethrows it as a plain RuntimeException. The comment inside the method already admits that a null time throws NullPointerException from parse and is not wrapped. The javadoc on getStartTime admits that a null Boolean fails later, when formatTime unboxes it.

The values come straight from network records. The view models copy getCreatedDate into startTime and getPublishTime into endTime, and nothing checks them on the way in. So a missing publish time or an odd server format is a real possibility. When it happens, the resulting exception does not say which of the two fields was bad. It also does not say what was expected. In the null case it does not even show that the time string was the cause.

There is a second, quieter gap. SimpleDateFormat is lenient by default. For "2023-02-30 10:00" the parse rolls the extra days forward, and the getter returns "3月2号 10:00" with no sign that the data was wrong. That is an error the code should report, not a value it should shape into something plausible.

My plan is to give formatTime the field name as an extra first argument. getStartTime passes "startTime" and getEndTime passes "endTime". The method then checks its input before parsing. A null time throws an IllegalStateException saying the field is not set. A blank time says the field is empty. A ParseException becomes an IllegalStateException that quotes the text, names the pattern and the error offset, and keeps the original exception as its cause. The formatter gets setLenient(false), so out-of-range dates go down the same ParseException path. I am choosing IllegalStateException because the bad value is the object's own stored state, not an argument to the getter. It is a subclass of RuntimeException, so any code that catches RuntimeException today still catches it.

I am pulling the pattern into a private constant, INPUT_PATTERN. The same text then feeds both the formatter and the messages, and the two cannot drift apart. The hasTime parameter of formatTime becomes a primitive boolean. getEndTime already passes a primitive, so only getStartTime has to deal with null. It does that with an explicit check, which throws a NullPointerException naming the parameter. I am keeping NullPointerException as the type there on purpose: that is what a null argument throws today, and only the message improves.

I also considered catching the failures and returning a placeholder string, or falling back to the raw text. The code itself suggests this, since the getters feed display code. I am not doing it. Which fallback to show is a UI decision that belongs in the adapter, and a silent fallback would hide broken records even more than the current rollover does. The getters keep failing loudly; they just fail with a message someone can act on.

Now some concrete values. Suppose startTime is "05/03/2023". Today getStartTime(false) throws a RuntimeException whose message is only the cause's text: java.text.ParseException: Unparseable date: "05/03/2023". With the new lines it throws an IllegalStateException reading startTime "05/03/2023" does not match yyyy-MM-dd HH:mm (error at position …). The position is probably 2, where the parser meets '/' instead of '-'. Suppose endTime is null. Today getEndTime(true) throws a NullPointerException from inside the parser. Afterwards it throws "endTime is not set, expected yyyy-MM-dd HH:mm". For "2023-02-30 10:00" the current result is "3月2号 10:00". The new result is an exception.

Turning leniency off must not reject input that works now. Non-lenient mode only checks field ranges. parse(String) still reads just the leading part it needs, so a value with trailing seconds such as "2023-03-05 14:30:00" still parses and still gives "3月5号". Single-digit fields like "2023-3-5 9:05" also still parse. The success path is unchanged: the Calendar handling, the "月"/"号" formatting and the HH:mm suffix all stay as they are. So every valid value produces the same string as before.

Some comments have to change because they would become false. The class header gains a sentence on how failures are reported. The getStartTime javadoc now says the null check happens up front. The formatTime javadoc now lists the exception type and what its message contains. The comment inside formatTime drops the remark about null reaching parse, because null no longer gets that far, and explains why leniency is off instead.

A test should check several things. A well-formed value still formats to "3月5号" and "3月5号 14:30". Null, empty, whitespace-only and unparseable values each throw IllegalStateException with a message naming the right field. The ParseException is kept as the cause. "2023-02-30 10:00" is rejected. A value with trailing seconds is still accepted. getStartTime(null) throws NullPointerException with a message that mentions hasTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one social group for display: raw time strings, an integer state and the fields copied
  * from a network record. The two time getters format the stored text into month-and-day form, with
- * HH:mm added when asked. getState turns the integer into a label.
+ * HH:mm added when asked; missing, malformed or impossible time text is reported with the field name
+ * and the stored value. getState turns the integer into a label.
  */
 package com.dalleto.superapp.discover.item.citylocal;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class SocialElement {
+    /** Pattern that startTime and endTime are expected to follow. */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm";
     private int id;
     private String headImgUrl;
     private String startTime;
@@ -35,11 +38,14 @@
     }
 
     /**
-     * hasTime is a boxed Boolean here, so a null argument throws a NullPointerException when
-     * formatTime unboxes it.
+     * hasTime is a boxed Boolean here. A null argument is rejected up front with a
+     * NullPointerException that names the parameter, instead of failing later on unboxing.
      */
     public String getStartTime(Boolean hasTime) {
-        return formatTime(startTime, hasTime);
+        if (hasTime == null) {
+            throw new NullPointerException("hasTime must not be null when formatting startTime");
+        }
+        return formatTime("startTime", startTime, hasTime);
     }
 
     public void setStartTime(String startTime) {
@@ -47,7 +53,7 @@
     }
 
     public String getEndTime(boolean hasTime){
-        return formatTime(endTime, hasTime);
+        return formatTime("endTime", endTime, hasTime);
     }
 
     public void setEndTime(String endTime) {
@@ -80,14 +86,23 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm" and keeps the month and day. Calendar.MONTH is zero-based, so
-     * month index 2 and day 5 give "3月5号". Text that does not parse throws a RuntimeException out
-     * of the getter.
+     * month index 2 and day 5 give "3月5号". A missing, blank or unparseable value, or one whose
+     * fields are out of range such as "2023-02-30 10:00", throws an IllegalStateException out of
+     * the getter. Its message names the field and quotes the stored text; the ParseException, when
+     * there is one, is kept as the cause.
      */
-    private String formatTime(String time,Boolean hasTime){
-        // A new formatter is built on every call. The parse uses the device's default time zone,
-        // and a null time throws NullPointerException from parse, which is not wrapped like a
-        // ParseException.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private String formatTime(String fieldName, String time, boolean hasTime){
+        if (time == null) {
+            throw new IllegalStateException(fieldName + " is not set, expected " + INPUT_PATTERN);
+        }
+        if (time.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty, expected " + INPUT_PATTERN);
+        }
+        // A new formatter is built on every call. The parse uses the device's default time zone.
+        // Leniency is off so impossible dates are reported instead of rolling over into the next
+        // month.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+        inputFormat.setLenient(false);
         String formattedDate;
         Calendar calendar;
         try {
@@ -95,7 +110,8 @@
             calendar= Calendar.getInstance();
             calendar.setTime(date);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException(fieldName + " \"" + time + "\" does not match "
+                    + INPUT_PATTERN + " (error at position " + e.getErrorOffset() + ")", e);
         }
         // hasTime true adds a space and the time taken from the same Calendar, for example "
         // 14:30" after the month and day.
